After the watchdog relaunches the target, it tries to put back the app that was on top before, but it often restores the wrong thing or nothing at all. On newer Android levels the lookup yields a process name, so an app whose top activity runs in a process named "package:suffix" cannot be launched and stays hidden behind the target. The restore also runs when the app on top was the target itself or this extension, and it misses home apps whose package name lacks "launcher". The previous app should be identified by its real package and restored only when it is a genuine app.

After each relaunch, the timer task tries to undo the side effect of bringing the target forward. It reads the foreground app before calling restartApp and then passes it to moveToForeground. That method asks the package manager for a launch intent, sleeps two seconds and starts it. The filter before that call rejects empty strings and names containing "launcher" or "systemui". Everything else is restored.

On levels above 20 the name comes from getForegroundApp_API21. That method walks the running processes and keeps the first one with foreground importance, no reason code and process state 2, then returns currentInfo.processName. Its own comment admits the caller uses this value as a package name, and that is where the weakness lies. A process that hosts an activity under its own android:process value is called something like "com.example.player:ui". getLaunchIntentForPackage gets that whole string. No package has that name, so it returns null and moveToForeground does nothing. In that case the app the user was in stays buried under the target after every relaunch, which defeats the reason the restore exists.

Take a top process "com.example.player:ui" whose pkgList is ["com.example.player"]. Today foregroundApp is "com.example.player:ui". It passes the launcher and systemui test, moveToForeground gets a null intent and nothing is restored. With the change the lookup yields "com.example.player", the launch intent resolves, and after the two second wait the player is back on top.

To fix the lookup I want the process's package, not its name. RunningAppProcessInfo carries pkgList, the packages loaded in that process. I take the process name up to the first colon as a base name and return it if it appears in pkgList. That covers both the plain "package" name and the "package:suffix" name. If pkgList is missing or empty I fall back to the base name. If the process is shared and named after none of its packages, I take the first listed package. Cutting at the colon without consulting pkgList would be simpler, but it breaks for processes deliberately named after another identifier. Using only pkgList[0] would ignore the best hint available when a shared process has several packages.

The second part is the decision of what is worth restoring. The mainTask loop relaunches the target whenever normalStart is false and the screen is on, even when the target is already running. The comment in the tick describes three such ticks in a row. If the user is in the target during those ticks, the foreground lookup returns airAppName. It passes the filter, and moveToForeground sleeps two seconds and fires the target's launch intent a second time. That is a pointless repeat launch, and it delays the tick. The same holds if this extension's own package happens to be on top. Both names have to be rejected explicitly.

The launcher test is a substring match on the name. A home app whose package does not contain "launcher", for example com.example.home, passes the filter. If it declares a launcher entry, the home screen is probably pushed back over the freshly relaunched target, the exact opposite of what the filter is there for. The platform can say which package handles the home intent. I resolve an ACTION_MAIN intent with CATEGORY_HOME, using MATCH_DEFAULT_ONLY, and compare against the package of the resolved activity. I keep the existing substring checks rather than replacing them. The resolver only knows the default home app, and the substring rule may rely on catching other launchers or systemui variants. Dropping it would quietly widen what gets restored. When no default home app is set, the resolved activity probably belongs to the system chooser, whose package is "android". Excluding that name does no harm. If resolution throws or yields nothing, the helper returns an empty string, which matches no real package, and only the other checks apply.

I move all of these rules into one predicate used by the tick, instead of growing the inline boolean expression. The current expression also contains `!foregroundApp.equals(null)`, which is always true for a non-null value and cannot protect anything. A null value would already throw on `.equals("")`, and that would end the timer thread. The predicate checks for null first and treats null or empty as nothing to restore. The comment above the call is rewritten to list what is skipped, so it stays true.

For the target itself the difference looks like this. The target is running, normalStart is false, the screen is on and the target is on top. Today the tick relaunches it, then waits two seconds and launches it again through its launch intent. With the new predicate, airAppName is rejected, so the tick ends right after restartApp with no sleep and no second launch. The counter logic is untouched, so normalStart still becomes true on the fourth tick as the comment in the tick describes.

The levels at or below 20 use getForegroundApp_API20, which already returns topActivity.getPackageName(), a real package name. Only the predicate affects them. The class-level and moveToForeground comments stay accurate: the service still tries to bring back the previously foreground app, and moveToForeground is unchanged. The comment at the end of getForegroundApp_API21 is rewritten, because it now returns a package name and not a raw process name.

One import is new, ResolveInfo from the package manager namespace, for the home lookup. Everything else uses types the file already imports. The new helpers are private, so nothing outside the class sees different names. moveToForeground stays public with the same signature. No stored state, intent extra or timing changes.

A test should pin the package derivation. "com.a" with pkgList ["com.a"] gives "com.a". "com.a:ui" with ["com.a"] gives "com.a". "shared.proc" with ["com.b", "com.c"] gives "com.b". "com.d:x" with an empty list gives "com.d". For the predicate, null, "", airAppName and the service's own package must all be rejected. So must any name containing "launcher" or "systemui", and the package reported for the home intent. An ordinary package such as "com.example.player" must be accepted.

I do not change how the top process is chosen: the importance filter, the reflective processState read and the break on the first match all stay. On recent levels the process list probably covers only the caller's own processes, which limits this lookup in general. That is a separate problem from restoring the wrong name, and it needs a different data source.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -217,10 +218,9 @@
                     // was on top before the target appeared.
                     restartApp();
 
-                    // Empty results are not restored, and neither is any name containing launcher
-                    // or systemui.
-                    if (!foregroundApp.equals("") && !foregroundApp.equals(null) &&
-                        !foregroundApp.contains("launcher") && !foregroundApp.contains("systemui"))
+                    // Empty results are not restored, nor the target, this extension, the home app
+                    // or any name containing launcher or systemui.
+                    if (isRestorable(foregroundApp))
                     {
                         moveToForeground(foregroundApp);
                     }
@@ -283,9 +283,54 @@
             currentInfo = app;
             break;
         }
-        // Returns the first process that passed both checks, as a name the caller uses as a
-        // package name, or an empty string.
-        return currentInfo != null ? currentInfo.processName.toString() : "";
+        // Returns the package of the first process that passed both checks, or an empty string.
+        if (currentInfo == null)
+        {
+            return "";
+        }
+        return packageOfProcess(currentInfo);
+    }
+
+    private String packageOfProcess(ActivityManager.RunningAppProcessInfo info)
+    {
+        String processName = info.processName.toString();
+        // A process started with its own android:process value is named package:suffix, which the
+        // package manager cannot launch.
+        int colon = processName.indexOf(':');
+        String baseName = colon > 0 ? processName.substring(0, colon) : processName;
+        String[] packages = info.pkgList;
+        if (packages == null || packages.length == 0)
+        {
+            return baseName;
+        }
+        for (String pkg : packages)
+        {
+            if (baseName.equals(pkg))
+            {
+                return pkg;
+            }
+        }
+        // A shared process may be named after none of its packages; the first listed one is used.
+        return packages[0];
+    }
+
+    private Boolean isRestorable(String packageName)
+    {
+        if (packageName == null || packageName.equals(""))
+        {
+            return false;
+        }
+        // Putting the target or this extension back on top would only repeat the launch just made.
+        if (packageName.equals(airAppName) || packageName.equals(getPackageName()))
+        {
+            return false;
+        }
+        if (packageName.contains("launcher") || packageName.contains("systemui"))
+        {
+            return false;
+        }
+        // Home apps whose package does not mention launcher are recognised through the home intent.
+        return !packageName.equals(getHomePackage());
     }
 
     public void moveToForeground(String packageName)
@@ -312,4 +357,23 @@
             }
         }
     }
+
+    private String getHomePackage()
+    {
+        try
+        {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = this.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && resolveInfo.activityInfo != null)
+            {
+                return resolveInfo.activityInfo.packageName;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i(LOG_TAG, "----------- Can't detect home app");
+        }
+        return "";
+    }
 }
